Each category list on the dashboard shows its exercise cards in whatever order the exercise store returns them, and there is no way to change that. In the larger categories, such as "all", finding a particular drill means scanning the whole list. Coaches should be able to switch a category list to alphabetical order by exercise title from the options menu, and switch back to the original order. The choice should survive rotation. The "random" section should not offer this option, because its order is meant to be random.

Today the fragment works out a zero-based `sectionId` from its argument in `setup()` and fetches that category's exercises through `ExerciseList.getByCategory` only while `exercises` is null. It then hands the list as-is to a fresh `PopulateList` task. `doInBackground` walks `exercises` in order and builds one card per exercise, so the order on screen is exactly the order the store returned. Nothing in the fragment ever reorders anything. The options menu has only two cases. Section 0 inflates `R.menu.quick_create` and the rest inflate `R.menu.dashboard`. The only item this fragment handles itself is `R.id.quick_create`.

The gap is that a user has no control over ordering. I want a checkable "Sort by title" item in the options menu of every section except "random". Turning it on shows the cards alphabetically, and turning it off shows them in fetch order again.

There is no menu resource I can extend for this, so I add the item in code. In the `else` branch of `onCreateOptionsMenu`, right after inflating `R.menu.dashboard`, I call `menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")`, mark it checkable, and set its checked state from a new `sortByTitle` field. The item id comes from a new constant equal to `Menu.FIRST`. Generated resource ids are large values, so a small id like this will not collide with `R.id.quick_create` or anything else the inflated menus use. The section-0 branch stays as it is, so "random" gets only the quick-create menu. The comment above that method currently says every other section gets the dashboard menu, and it needs to mention the extra item.

The first design question is where the sorting happens. I could sort `exercises` in place when the toggle flips. That would lose the fetch order for good, though, and switching the toggle off would then need a refetch. The field's comment says the cached list is what reappears across rotation until quick-create replaces it, and I don't want the toggle to quietly change that list. So `setup()` passes `PopulateList` a sorted copy when `sortByTitle` is true and the cached list itself otherwise. The cached `exercises` keeps its original order.

I could also sort inside `doInBackground`, which would keep the work off the main thread. But the task's fields are deliberately filled before `execute`, and the task should just build cards from whatever list it is given. Category lists are small, and sorting a copy of a few dozen items on the main thread costs nothing noticeable. So a private `sortedByTitle` helper in the fragment does the job.

The comparison is case-insensitive, via `compareToIgnoreCase` on the titles. Exercise titles are user-facing text, and plain `compareTo` would put every capitalised title ahead of every lowercase one, which looks broken. Suppose "cardio" returns "Sprints", "box jumps" and "Agility ladder" in that order. With the current code the cards show in exactly that order. With the toggle on they show as "Agility ladder", "box jumps", "Sprints". A case-sensitive sort would instead give "Agility ladder", "Sprints", "box jumps".

`Collections.sort` is a stable merge sort, so exercises with equal titles keep the relative order `ExerciseList` gave them. A test can rely on that. A null title would make the comparator throw, so a small `titleOf` helper treats a missing title as an empty string, which sorts ahead of every real title. That choice only decides where such an exercise lands. `CardHeader.setTitle` already receives the same value today, so nothing about the card itself changes. `getTitle` already feeds `CardHeader.setTitle`, so it probably returns a `String`, which is what the comparator needs.

In `onOptionsItemSelected` I check for the new id before the existing quick-create branch. On a match I flip `sortByTitle`, update the item's check mark, call `setup()` to rebuild the cards, and return true because the fragment consumed the event. `setup()` does not refetch while `exercises` is non-null, so toggling costs no store access. It just starts a new `PopulateList`, and its `onPostExecute` installs a fresh adapter, so toggling repeatedly never stacks duplicate cards. The quick-create branch is left alone. It only exists in section 0, where the sort item is never offered, so `sortByTitle` stays false there and a refetch still shows the new random list in its own order.

Persistence works through the mechanism the fragment already uses. `setRetainInstance(true)` keeps the fragment object across rotation, so a plain boolean field keeps its value along with `exercises`. When the activity comes back, `onCreateOptionsMenu` builds the item with `setChecked(sortByTitle)`, and `onStart` calls `setup()`, which sorts again. I am not adding the flag to a saved-state bundle. The fragment does not restore its section from one either, and `onPause`'s handling of `onSaveInstanceState` is odd enough that I don't want to build on it here.

Going back also behaves. The card click listener replaces the container with the exercise's own fragment and adds that to the back stack. On back, `onStart` runs `setup()` again on this same instance, so the list comes back in the order the user chose. Each `DashboardFragment` is created per section by `Dashboard` through `newInstance(position + 1)`, so the flag is per section. Sorting "cardio" does not sort "strength", and a newly created section starts unsorted because the field defaults to false.

Beyond the behaviour above, I need to add the `Collections` and `Comparator` imports. The comment at the task setup in `setup()` should also say why a copy is sorted. Nothing a caller passes changes: `newInstance` and `onSectionAttached` are untouched.

A test should pin down four things. The sorted copy has the same elements as the input, in case-insensitive title order. The input list is left in its original order. Ties keep fetch order, and a null title sorts first without throwing. At the menu level, section 0 must not get the item and any other section must get it with the check state matching the flag. Selecting the item twice should show the cards back in fetch order.

@@ -31,12 +31,19 @@
 import it.gmariotti.cardslib.library.view.CardListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DashboardFragment extends Fragment {
     /**
      * The fragment argument representing the section number for a fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Item id of the title-sort toggle. The item is built in code rather than inflated from a menu
+     * resource, so it uses a small id well below the generated resource ids.
+     */
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
 
     CardListView listView;
     CardArrayAdapter mCardArrayAdapter = null;
@@ -51,6 +58,11 @@
      * rotation, so the same exercises reappear until the quick-create item replaces them.
      */
     private ArrayList<Exercise> exercises;
+    /**
+     * Whether the cards are built in title order instead of the order ExerciseList returned. The
+     * retained instance keeps this choice across rotation along with the list itself.
+     */
+    private boolean sortByTitle = false;
 
 
     @Override
@@ -138,10 +150,33 @@
         // Each call makes a new task because an AsyncTask runs only once. Its fields are filled
         // before execute because doInBackground reads them.
         PopulateList task = new PopulateList();
-        task.exercises = exercises;
+        // The cached list keeps its fetch order; sorting works on a copy, so turning the sort off
+        // restores that order without fetching again.
+        task.exercises = sortByTitle ? sortedByTitle(exercises) : exercises;
         task.sectionId = sectionId;
         task.fragment = this;
         task.execute();
+    }
+
+    /**
+     * Returns a copy of the given exercises in case-insensitive title order. Collections.sort is
+     * stable, so exercises with the same title keep the order ExerciseList gave them. A missing
+     * title sorts as an empty one, ahead of every other title.
+     */
+    private ArrayList<Exercise> sortedByTitle(ArrayList<Exercise> source) {
+        ArrayList<Exercise> sorted = new ArrayList<Exercise>(source);
+        Collections.sort(sorted, new Comparator<Exercise>() {
+            @Override
+            public int compare(Exercise lhs, Exercise rhs) {
+                return titleOf(lhs).compareToIgnoreCase(titleOf(rhs));
+            }
+        });
+        return sorted;
+    }
+
+    private String titleOf(Exercise exercise) {
+        String title = exercise.getTitle();
+        return title == null ? "" : title;
     }
 
     @Override
@@ -155,11 +190,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Index 0, the "random" section, gets the quick_create menu, and every other section gets
-        // the dashboard menu.
+        // the dashboard menu plus a checkable title-sort item.
         if (sectionId == 0) {
             inflater.inflate(R.menu.quick_create, menu);
         } else {
             inflater.inflate(R.menu.dashboard, menu);
+            // The random section's order is meant to be random, so only the other sections offer
+            // the title sort.
+            menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                    .setCheckable(true)
+                    .setChecked(sortByTitle);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -167,6 +207,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SORT_BY_TITLE) {
+            // Flip the order and rebuild the cards from the cached list; nothing is fetched.
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            setup();
+            return true;
+        }
         // This fetches again even when a list is cached, replacing it, and then rebuilds the cards
         // through setup.
         if (id == R.id.quick_create) {
